The launcher run prints only one screen: the tab current after startup, or the single tag given with -Dtab. To see every tab I have to rerun the whole launch once per tag, and a mistyped tag fails with a bare null dereference instead of saying what went wrong. I want one run to print several tabs: a comma-separated list in the order given, or every listed tab with -Dtab=all. A tag that does not exist should fail before any screen prints, with a message that names it and the tabs that do exist.

Today `start` resolves the launcher activity, takes its `TabHost`, and prints one line per tab while walking `act1`, `act2` and so on until `getSpecByTag` returns null. It then reads the `tab` system property, falling back to the tag of the current spec. It opens exactly that one spec's content intent through `open`, prints a `---` header with the tag and the activity's simple name, and hands the content view to `print`. One run gives one screen. The comment there admits that an unknown tag gives a null spec and the next line fails. That failure comes from `shadowOf` or `getContentAsIntent` on null, so it says nothing about which tag was wrong.

The cause is simply that the selection step is a single `String tag` and a single open/print sequence. Everything needed for more is already at hand. The tag loop above discovers every tab the host has, and `open` builds a fresh activity from any explicit intent. Printing several screens only needs the discovered tags kept and the open/print step repeated over a chosen list.

I considered printing every tab unconditionally, since the loop already visits them all. That would change what a plain run prints, and the doc comment promises the current tab by default. So the default stays: no property means the current tab, exactly as now. The property grows two forms. The word `all` means every tag the loop found, in loop order. Anything else is split on commas, each piece trimmed and empty pieces dropped, so `act1`, `act3, act1` and `act2,` all work. I also considered a second property for the list. One property with a richer value keeps the README-style usage short, and `-Dtab=act2` still means what it meant.

To support `all`, the tag loop has to remember what it found. I collect the tags into a `List<String>` as the loop prints them. That needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet. The list also gives the error message something useful to show.

Validation happens before anything opens. I check every chosen tag with `getSpecByTag` first and throw an `IllegalArgumentException` naming the bad tag and the listed tags. Only then do I loop again to open and print. If I validated inside the printing loop, `-Dtab=act2,act9` would print all of act2's screen and then fail, which mixes useful output with an error and hides the typo below a screen of text. The check uses `getSpecByTag`, not membership in the collected list. The current tab's tag, or any tag the host has outside the `act` numbering, is therefore still accepted, as it is today. The list only drives `all` and the message.

Take a host with `act1` to `act5` as an example. Today `-Dtab=all` looks up a spec tagged `all`, gets null and fails with a null dereference after the five tab lines. With the new lines it prints the five tab lines and then five `---` sections, `--- act1: ...` through `--- act5: ...`, each followed by that screen's text. Today `-Dtab=act2,act9` looks up the literal tag `act2,act9`, gets null and fails the same way. With the new lines it prints the tab lines and then throws `unknown tab act9; the listed tabs are [act1, act2, act3, act4, act5]` before opening any activity.

Some edge cases need a decision. A value that is only commas or blanks, such as `-Dtab=,`, yields no tags. Silently printing nothing would look like a passing run, so the parsing helper throws when the chosen list is empty and quotes the property. `all` on a host whose tags do not follow the `act` numbering yields an empty list too and hits the same message, which is honest, because the loop found nothing to list. A real tab tagged `all` would become unreachable by name. That seems unlikely given the numbering scheme, though it is probably worth checking against the manifest's tab setup. Trimming also applies to the default current tag. Tags are probably plain identifiers, so that changes nothing in practice. A tag containing a comma could not be named, for the same reason.

Each chosen tab gets its own activity built through `setup`, as the single one does now. Earlier screens stay alive for the rest of the test, which is harmless for a run that only prints. The `---` header keeps its exact form, so output for the default case is byte for byte what it was: the same tab lines, one header and one walk through `print`. `open` and `print` do not change at all.

The comments have to follow. The header comment says the run opens the chosen tab's activity, and it becomes each chosen tab in turn. The class doc names `-Dtab=act1..act5` and needs the list and `all` forms. The comment about an unknown tag failing on the next line is no longer true and is replaced by one about the up-front check. For a test, the parsing helper is the part worth pinning. `all` should return the listed tags in order, `act3, act1` should return `[act3, act1]`, and a blank or comma-only value should throw. In the run itself, an unknown tag should throw before any `---` line appears.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and starts it. It then lists every
- * tab label, opens the chosen tab's activity and prints what that screen shows, depth first. open
+ * tab label, opens each chosen tab's activity in turn and prints what that screen shows, depth
+ * first. open
  * is the shared step that turns an intent's component class name into a built and set-up activity.
  * print walks the view tree recursively, treating web views, adapter views and text views as
  * leaves.
@@ -20,6 +21,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +34,9 @@
 
 /**
  * The app's start here (README): the launcher intent of the manifest starts the main activity, as
- * Android does; its current tab (or the tab -Dtab=act1..act5 names) opens from its spec intent, as
- * TabHost does; then it prints what the screen shows. Run by name, outside the plain test run.
+ * Android does; its current tab (or the tabs -Dtab names: one tag such as act2, a comma-separated
+ * list such as act3,act1, or all for every listed tab) opens from its spec intent, as TabHost does;
+ * then it prints what each screen shows. Run by name, outside the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,17 +54,48 @@
 		TabHost tabHost = ((NavadMainActivity) open(intent)).getTabHost();
 
 		ShadowTabHost tabs = shadowOf(tabHost);
+		List<String> tags = new ArrayList<>();
 		// Tags must run act1, act2 and so on without gaps, because the first missing one ends the
 		// loop.
 		for (int i = 1; tabs.getSpecByTag("act" + i) != null; i++) {
+			tags.add("act" + i);
 			System.out.println("[tab " + i + "] " + shadowOf(tabs.getSpecByTag("act" + i)).getIndicatorLabel());
 		}
 		// The tab system property wins; without it, the tab that is current after startup is used.
-		// An unknown tag gives a null spec, and the next line then fails.
-		String tag = System.getProperty("tab", tabs.getCurrentTabSpec().getTag());
-		Activity screen = open(shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent());
-		System.out.println("--- " + tag + ": " + screen.getClass().getSimpleName());
-		print(screen.findViewById(android.R.id.content));
+		// Every chosen tag is checked before any screen opens, so a mistyped one fails before output.
+		List<String> chosen = chosenTags(System.getProperty("tab", tabs.getCurrentTabSpec().getTag()), tags);
+		for (String tag : chosen) {
+			if (tabs.getSpecByTag(tag) == null) {
+				throw new IllegalArgumentException("unknown tab " + tag + "; the listed tabs are " + tags);
+			}
+		}
+		// Each chosen tab opens its own activity, so screens print in the order they were named.
+		for (String tag : chosen) {
+			Activity screen = open(shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent());
+			System.out.println("--- " + tag + ": " + screen.getClass().getSimpleName());
+			print(screen.findViewById(android.R.id.content));
+		}
+	}
+
+	/**
+	 * Reads the tab property: all means every listed tag in order, anything else is one tag or a
+	 * comma-separated list of tags, with blanks around each tag ignored.
+	 */
+	private static List<String> chosenTags(String property, List<String> tags) {
+		List<String> chosen = new ArrayList<>();
+		if (property.trim().equals("all")) {
+			chosen.addAll(tags);
+		} else {
+			for (String tag : property.split(",")) {
+				if (!tag.trim().isEmpty()) {
+					chosen.add(tag.trim());
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("no tab chosen by \"" + property + "\"; the listed tabs are " + tags);
+		}
+		return chosen;
 	}
 
 	@SuppressWarnings("unchecked")
